The access-intent tests only cover the failure side of optimistic locking and only watch locks under the pessimistic intent. Nothing shows that an optimistic store with no conflicting change actually commits, that an optimistic load holds no row lock, that the other connection's change survives a refused store, or that a rolled-back unit leaves no locks. The pessimistic test never shows that released locks let another writer proceed. Both intents should be pinned down from both sides, so that a broken store or a lingering lock is caught.

The test drives a local wrapper's steps by hand: getEJSDeployedSupport opens the outermost unit, preInvoke loads the bean, the test acts on the database, postInvoke stores, and putEJSDeployedSupport ends the unit. Under the optimistic intent, storeAfterOtherChange commits a change from another connection between the load and the store. It then expects postInvoke to throw EJBException. After both refusals the test checks that JOB and LOCATION still read "CLERK   " and "Boston          ". Under the pessimistic intent, the test reads SYSCS_DIAG.LOCK_TABLE and expects "EMPLOYEE U", then "DEPARTMENT U" too, and an empty set once the unit ends.

That covers one side of each intent only. A container that refused every optimistic store would pass the optimistic test, because the test never sees a store succeed. The row check would also pass if the other connection's UPDATE had been undone along with the refused store. It compares only JOB and LOCATION, and neither column is touched by the other change. Nothing shows that the optimistic load really holds no lock, even though that is the whole difference from the pessimistic case. Nothing shows that a unit ending in rollback releases what it held. The pessimistic test proves the lock table is empty but not that this frees another writer.

The first addition is a positive control: a new test, optimisticStoreCommitsWithoutOtherChange, with a helper, storeWithoutOtherChange. The helper takes the same steps as storeAfterOtherChange but leaves out the other change. It expects postInvoke to return normally, and it expects putEJSDeployedSupport to commit, because no exception was recorded. The test sets up the same clerk and Boston rows as the refused test and runs the helper once for the employee and once for the department. It then expects "PRES    " and "Denver          " from the same cross join. JOB comes back as an eight-character padded value, "CLERK   " in the existing check. LOCATION is sixteen characters wide, "Boston          ". So the committed values are "PRES" plus four spaces and "Denver" plus ten spaces. With the lines as they stand, no test would fail if stores never committed. With the new test, a refused or lost store makes that row check fail.

I could have generalised storeAfterOtherChange with a nullable otherChange and a flag for the expected outcome. That would mix two opposite expectations into one method full of branches, and the existing helper reads cleanly as a story of one conflict. A short second helper keeps each scenario readable. The duplicated skeleton is the getEJSDeployedSupport, preInvoke, postInvoke and putEJSDeployedSupport frame, which every wrapper call repeats anyway.

Second, both helpers check rowLocks() right after preInvoke and expect an empty set. In storeAfterOtherChange this also explains why Database.update can run at once on its own connection. If the optimistic load took an update lock as the pessimistic one does, that update would wait on the lock. So the empty lock set is the real precondition the conflict test depends on. The check runs before the setter and before the store, because a store inside an open unit would put an exclusive lock on the written row. That lock is expected and held until commit, so checking after postInvoke would be wrong. I am relying on the optimistic intent loading at read-committed isolation, where Derby drops the shared read lock once the row is read. That is probably how the container's optimistic intent is configured, and the assertion is exactly what should catch it if it is not.

Third, both helpers check rowLocks() again after putEJSDeployedSupport, outside the finally block. In storeAfterOtherChange this shows the rollback ends the unit cleanly. In the new helper it shows the commit does. Placing the check after the finally means it runs only when the body passed. A failed assertion inside the try is therefore not masked by a lock assertion.

Fourth, the refused test should prove that the other connection's change is what stayed in the database. After both refused stores it now also reads ADMRDEPT and expects "B01". ADMRDEPT holds "A00" at create time and the other change sets it to 'B01'. It also counts employees with EDLEVEL = 17 and expects 1, since EDLEVEL was 16 at create and the other change made it 17. The count avoids depending on which Java type Derby hands back for a SMALLINT column. COUNT(*) is an INTEGER, so the expected element is the boxed 1. With the present lines, a container that rolled back the other connection's commit would slip through. With the new lines it fails on one of these two checks.

Fifth, the pessimistic test ends by having another connection run UPDATE EMPLOYEE SET EDLEVEL = 18 and expecting 3 rows. Three employees exist: 000010, 000020 and 000030. If the unit left its update locks behind, this statement would wait and then fail with a lock timeout instead of returning. The empty lock set checked just before already implies this. Still, the write is the effect that matters to users of the pessimistic intent, and it costs one line. EDLEVEL is probably nullable for employees created with only a key, so setting it to 18 should be allowed. That still has to be checked against the table definition.

The file's header comment describes what each test expects, and it becomes incomplete. I rewrite it to cover the committed optimistic case, the absence of locks during optimistic loads, the surviving other change, and the writer that proceeds after the pessimistic unit ends. The Javadoc of storeAfterOtherChange also gains a sentence saying that it checks for no locks after the load and after the rollback.

Edge cases are few but real. rowLocks() opens its own connection while the unit is open. The pessimistic test already does that, so reading the diagnostic table does not interfere with the unit's connection. The new test calls deploy("optimistic") itself and empties both tables, so it does not depend on the order JUnit runs the tests in. It also cannot see rows left by the refused test. Its setup repeats the refused test's creates. I keep that duplication because the setup is four lines and a shared fixture would hide which rows each test starts from.

I also considered asserting the exclusive lock a pessimistic store takes before commit. Derby may list the upgraded row as both U and X entries, and I would be guessing its exact lock-table output. That belongs in a later, separately checked test.

Nothing outside the test class changes. The helper names stay, storeAfterOtherChange keeps its signature, and no new imports are needed, since assertEquals, assertArrayEquals, TreeSet and Consumer are already imported. Together these cases cover both sides of each intent: an optimistic store passes without a conflict and is refused with one, the conflict survives the refusal, and units leave no locks whether they commit or roll back.

@@ -1,10 +1,11 @@
 /*
  * Shows how the optimistic and pessimistic access intents act on the database inside one unit of
  * work. The tests call the container's getEJSDeployedSupport, preInvoke, postInvoke and
- * putEJSDeployedSupport directly on a local wrapper, in that order. The optimistic test lets
- * another connection change the row between the load and the store, then expects the store to be
- * refused and the row left as it was. The pessimistic test reads Derby's lock table: it expects
- * update locks while the unit is open and none after it ends.
+ * putEJSDeployedSupport directly on a local wrapper, in that order. The optimistic tests expect the
+ * load to hold no row lock. When another connection changes the row between the load and the
+ * store, the store is refused, the other change stays and no lock remains; with no other change,
+ * the store commits. The pessimistic test reads Derby's lock table: it expects update locks while
+ * the unit is open and none after it ends, after which another connection writes the rows at once.
  */
 package com.norveria.ejb;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Runs a wrapper's steps for one setter call, with a change by another connection between the
-	 * load and the store, and expects the caller to get an exception.
+	 * load and the store, and expects the caller to get an exception. It also expects no row locks
+	 * after the load and none after the unit has rolled back.
 	 */
 	static void storeAfterOtherChange(Object local, String otherChange, Consumer<Object> setter) throws Exception {
 		EJSLocalWrapper wrapper = (EJSLocalWrapper) local;
@@ -74,6 +76,9 @@
 		EJSDeployedSupport s = wrapper.container.getEJSDeployedSupport(wrapper);
 		try {
 			Object bean = wrapper.container.preInvoke(wrapper, 0, s);
+			// The optimistic load reads the row without keeping a lock on it, which is what lets
+			// the other connection change it below without waiting.
+			assertEquals(new TreeSet<String>(), rowLocks());
 			// The other change runs on its own connection and commits at once. It must hit exactly
 			// one row for the refused store to prove anything.
 			assertEquals(1, Database.update(DB, otherChange));
@@ -85,6 +90,30 @@
 			// Ending the unit rolls back, because the call recorded an unchecked exception.
 			wrapper.container.putEJSDeployedSupport(s);
 		}
+		// The rollback ends the unit and leaves no row locks behind.
+		assertEquals(new TreeSet<String>(), rowLocks());
+	}
+
+	/**
+	 * Runs a wrapper's steps for one setter call with nothing changing the row between the load and
+	 * the store, and expects the store to pass and the unit to commit.
+	 */
+	static void storeWithoutOtherChange(Object local, Consumer<Object> setter) throws Exception {
+		EJSLocalWrapper wrapper = (EJSLocalWrapper) local;
+		EJSDeployedSupport s = wrapper.container.getEJSDeployedSupport(wrapper);
+		try {
+			Object bean = wrapper.container.preInvoke(wrapper, 0, s);
+			// As in the refused case, the optimistic load keeps no lock on the row.
+			assertEquals(new TreeSet<String>(), rowLocks());
+			setter.accept(bean);
+			// The row is as it was loaded, so the store goes through without an exception.
+			wrapper.container.postInvoke(wrapper, 0, s);
+		} finally {
+			// With no exception recorded, ending the outermost unit commits.
+			wrapper.container.putEJSDeployedSupport(s);
+		}
+		// The commit ends the unit and leaves no row locks behind.
+		assertEquals(new TreeSet<String>(), rowLocks());
 	}
 
 	@Test
@@ -102,6 +131,24 @@
 		storeAfterOtherChange(d, "UPDATE DEPARTMENT SET ADMRDEPT = 'B01'", bean -> ((DepartmentBean) bean).setLocation("Denver"));
 		// Both stores were refused, so the committed values from before remain.
 		assertArrayEquals(new Object[] {"CLERK   ", "Boston          "}, Database.row(DB, "SELECT JOB, LOCATION FROM EMPLOYEE, DEPARTMENT"));
+		// The other connections' changes committed on their own, and the rollbacks left them in
+		// place.
+		assertArrayEquals(new Object[] {"B01"}, Database.row(DB, "SELECT ADMRDEPT FROM DEPARTMENT"));
+		assertArrayEquals(new Object[] {1}, Database.row(DB, "SELECT COUNT(*) FROM EMPLOYEE WHERE EDLEVEL = 17"));
+	}
+
+	@Test
+	public void optimisticStoreCommitsWithoutOtherChange() throws Exception {
+		deploy("optimistic");
+		EmployeeLocal e = employees.create("000010", "Jane", "Q", "Doe", Short.valueOf((short) 16));
+		e.setJob("CLERK");
+		DepartmentLocal d = departments.create("D01", "Planning", "A00");
+		d.setLocation("Boston");
+
+		storeWithoutOtherChange(e, bean -> ((EmployeeBean) bean).setJob("PRES"));
+		storeWithoutOtherChange(d, bean -> ((DepartmentBean) bean).setLocation("Denver"));
+		// Both stores committed; the fixed-width columns come back padded.
+		assertArrayEquals(new Object[] {"PRES    ", "Denver          "}, Database.row(DB, "SELECT JOB, LOCATION FROM EMPLOYEE, DEPARTMENT"));
 	}
 
 	@Test
@@ -130,5 +177,8 @@
 		// Ending the outermost unit commits and closes its connection, after which no row locks
 		// remain.
 		assertEquals(new TreeSet<String>(), rowLocks());
+		// With the locks gone, another connection updates all three employee rows at once instead
+		// of waiting on them.
+		assertEquals(3, Database.update(DB, "UPDATE EMPLOYEE SET EDLEVEL = 18"));
 	}
 }
